Building a message content entity by hand means passing eleven positional values, nine of them strings, in an order that differs from the field order. Swapping two of them, such as the HTML and plain bodies, compiles cleanly and puts the wrong text in the message. We want a way to build the entity where each value is named at the call site, order does not matter, and anything left out gets the same blank value as in the empty placeholder. The class's own factory methods should use it too. Existing construction calls and their results must stay unchanged.

The only direct way to make this entity is a public constructor with eleven parameters. The first nine are all String: fromFull, from, to, cc, bcc, subject, id, bodyHtml and bodyPlain. A long and a boolean close the list. The compiler can catch a misplaced date or flag, but among the nine strings it accepts any permutation.

The class already knows this is a hazard. The Javadoc on the constructor warns that the argument order differs from the field order and that callers must pass bodyHtml before bodyPlain. A warning in a comment is the weakest protection available, because nobody sees it while reading a call site, and a reviewer has to count commas to check it.

A small example shows the failure. Take a message whose HTML body is "<p>Hi</p>" and whose plain body is "Hi". If a caller passes "Hi" eighth and "<p>Hi</p>" ninth, the constructor takes "Hi" as bodyHtml and "<p>Hi</p>" as bodyPlain. Nothing throws and nothing warns. The same is true of to and cc, or of subject and id, which also sit side by side.

The two static factories inside the class have the same readability problem. empty() passes nine nulls, 0L and false, so checking it means counting nulls. fromSendParams passes eleven getters in a row, two of which are named getLinkedHtmlBody and getLinkedHtmlBodyPlain. Those names are close enough that only the constructor signature tells which one belongs eighth and which ninth.

The need is sharper because there is a Kotlin caller, BlockQuoteContainerCallable, that invokes the constructor directly. Kotlin would normally solve this with named arguments, but it does not allow them for constructors declared in Java. So neither language gives a caller of this class a way to label the values today, and the class itself has to offer one.

I choose a nested Builder with one method per part, named after the constructor's parameters. With it the example becomes bodyPlain("Hi") and bodyHtml("<p>Hi</p>") in whichever order the caller likes, and the entity ends up with "<p>Hi</p>" as bodyHtml and "Hi" as bodyPlain both ways. A wrong pairing is still possible, but it now reads as wrong on the line where it happens.

Reordering the constructor parameters to match the fields is the tempting shortcut, and it would be harmful. Because fullDate would move ahead of subject and id, an existing call with the old order would pass a string where the long is expected and stop compiling. Shorter constructors for common cases do not help either, since they multiply the positional lists. The public constructor therefore keeps its exact signature and behaviour.

build() simply calls that constructor. I consider a private constructor that takes the Builder and copies from it, but that either duplicates the assignments or forces the public constructor through an intermediate object. Delegating in the other direction leaves one place that assigns the final fields and one positional call inside the class, directly beside the signature it has to match. Its arguments are fromFull, from, to, cc, bcc, subject, id, bodyHtml, bodyPlain, fullDate, hasInlineAttaches, which is the parameter order name for name.

The defaults come for free from the language. Unset String fields are null, an unset long is 0 and an unset boolean is false, which are precisely the values empty() passes now. So empty() can become new Builder().build() and still return nine nulls, 0 and false, with the same MessageContentEntityImpl return type. NewMailFragment, which passes that placeholder along, gets what it gets at present.

There is a trade-off here. The positional constructor forces a caller to supply something for all eleven values, while a builder lets one be forgotten without complaint. I do not make build() reject missing parts, because an all-null entity is a legitimate state in this class and the constructor accepts null for any string. The Builder's comment states what an unset part becomes, so the behaviour is at least documented where it matters.

In fromSendParams I set all eleven parts and keep the getters in their present sequence. That way a null params still fails on getLinkedFromFull, as it does now, and any getter that throws does so at the same point. The date passes through a long parameter and the flag through a boolean one, exactly as in the constructor, so whatever conversion applies to getLinkedDate today applies again. EditNewMailFragment calls this factory and needs no change.

The entity must stay immutable even though the Builder is not. build() hands over values, and strings, a long and a boolean cannot be altered afterwards, so continuing to use the same Builder does not affect an entity already built. A reused Builder does keep its earlier values: after subject("A") and build(), a second build() without a new subject also yields "A". That is ordinary builder behaviour and I leave it alone.

Three comments have to follow. The header lists the ways to create the entity and needs the new one. The constructor's Javadoc should keep its ordering warning, which remains true, and point to the safer route. The fromSendParams Javadoc says the mapping is in the constructor's argument order; that stops being what the reader sees there, so it should describe a part-by-part mapping. I do not mark the constructor deprecated, since the Kotlin caller would then get warnings for correct code.

A test should give each of the nine strings a distinct value, plus a nonzero date and a true flag, set them out of constructor order, and check every getter separately. Comparing whole entities is not enough, because the header comment says equals uses only a subset of the fields and a swap outside that subset could slip by. A second case should confirm that a Builder with nothing set matches empty() getter by getter, and a third that fromSendParams puts the HTML and plain bodies in their right places.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a message's headers, bodies, date and inline-attachment flag behind
- * MessageContentEntity getters. It can be built directly, as an all-null placeholder through
- * empty(), or from SendMessageParams through fromSendParams. equals and hashCode use the same
- * subset of fields.
+ * MessageContentEntity getters. It can be built directly, part by part through Builder, as an
+ * all-null placeholder through empty(), or from SendMessageParams through fromSendParams. equals
+ * and hashCode use the same subset of fields.
  */
 package ru.pelraro.logic.content;
 
@@ -23,7 +23,8 @@
 
     /**
      * Argument order differs from field order: subject, id, bodyHtml and bodyPlain follow bcc, and
-     * fullDate and the flag come last, so callers must pass bodyHtml before bodyPlain.
+     * fullDate and the flag come last, so callers must pass bodyHtml before bodyPlain. Builder
+     * names each value instead and is the safer choice for new code.
      */
     public MessageContentEntityImpl(String fromFull, String from, String to, String cc, String bcc, String subject,
                                     String id, String bodyHtml, String bodyPlain, long fullDate, boolean hasInlineAttaches) {
@@ -38,6 +39,84 @@
         this.id = id;
         this.bodyHtml = bodyHtml;
         this.hasInlineAttaches = hasInlineAttaches;
+    }
+
+    /**
+     * Collects the parts of an entity by name, in any order. A part that is never set stays null,
+     * or 0 for the date and false for the flag, the same values that empty() carries.
+     */
+    public static final class Builder {
+        private String fromFull;
+        private String from;
+        private String to;
+        private String cc;
+        private String bcc;
+        private String subject;
+        private String id;
+        private String bodyHtml;
+        private String bodyPlain;
+        private long fullDate;
+        private boolean hasInlineAttaches;
+
+        public Builder fromFull(String fromFull) {
+            this.fromFull = fromFull;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder cc(String cc) {
+            this.cc = cc;
+            return this;
+        }
+
+        public Builder bcc(String bcc) {
+            this.bcc = bcc;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder bodyHtml(String bodyHtml) {
+            this.bodyHtml = bodyHtml;
+            return this;
+        }
+
+        public Builder bodyPlain(String bodyPlain) {
+            this.bodyPlain = bodyPlain;
+            return this;
+        }
+
+        public Builder fullDate(long fullDate) {
+            this.fullDate = fullDate;
+            return this;
+        }
+
+        public Builder hasInlineAttaches(boolean hasInlineAttaches) {
+            this.hasInlineAttaches = hasInlineAttaches;
+            return this;
+        }
+
+        public MessageContentEntityImpl build() {
+            return new MessageContentEntityImpl(fromFull, from, to, cc, bcc, subject,
+                    id, bodyHtml, bodyPlain, fullDate, hasInlineAttaches);
+        }
     }
 
     @Override
@@ -167,25 +246,26 @@
      * placeholder returns null.
      */
     public static MessageContentEntityImpl empty() {
-        return new MessageContentEntityImpl(null, null,
-                null, null, null, null, null, null, null, 0L, false);
-    }
-
-    /**
-     * Maps the linked fields of the send parameters onto the entity in the constructor's argument
-     * order: the sending-mode message id becomes id and the linked plain body becomes bodyPlain.
+        return new Builder().build();
+    }
+
+    /**
+     * Maps the linked fields of the send parameters onto the entity part by part: the sending-mode
+     * message id becomes id and the linked plain body becomes bodyPlain.
      */
     public static MessageContentEntity fromSendParams(SendMessageParams params) {
-        return new MessageContentEntityImpl(params.getLinkedFromFull(),
-                params.getLinkedFrom(),
-                params.getLinkedTo(),
-                params.getLinkedCc(),
-                params.getLinkedBcc(),
-                params.getLinkedSubject(),
-                params.getSendingModeMessageId(),
-                params.getLinkedHtmlBody(),
-                params.getLinkedHtmlBodyPlain(),
-                params.getLinkedDate(),
-                params.isHasInlineAttaches());
+        return new Builder()
+                .fromFull(params.getLinkedFromFull())
+                .from(params.getLinkedFrom())
+                .to(params.getLinkedTo())
+                .cc(params.getLinkedCc())
+                .bcc(params.getLinkedBcc())
+                .subject(params.getLinkedSubject())
+                .id(params.getSendingModeMessageId())
+                .bodyHtml(params.getLinkedHtmlBody())
+                .bodyPlain(params.getLinkedHtmlBodyPlain())
+                .fullDate(params.getLinkedDate())
+                .hasInlineAttaches(params.isHasInlineAttaches())
+                .build();
     }
 }
